The equipment list for a resident always returns every record, whether the item is still in the resident's possession or was disposed of long ago. Anyone who only needs what the resident has now, or only what is gone, must fetch everything and sort it out by the disposal date. Let GET /api/wyposazenia take an optional `stan` query parameter: `POSIADANE` returns items with no disposal date, `ZBYTE` returns items that have one. Requests without the parameter must keep returning the full list, and an unknown resident must still give 404.

The list endpoint takes one query parameter, `mieszkaniec`, resolves it to a resident or answers 404, and returns whatever `wyposazenieService.getByMieszkaniec` yields. Nothing in the method looks at the state of an item. A resident who has lived in the home for years probably accumulates records with `dataZbycia` set, and these arrive mixed with the things still in the room. Each client that wants an inventory of current belongings has to know that a filled disposal date means the item is gone, and repeat that rule itself.

I want the rule to live once, next to the list that needs it. An optional `stan` parameter is the smallest fit: when it is absent the method returns the service's list as it does now, so existing requests get the same response. When it is present, the list is narrowed before it is serialized. The `JsonView` and `PreAuthorize` annotations stay as they are, because a narrower list needs neither a different shape nor a different right.

A boolean flag would also work, but a flag such as `zbyte=false` reads awkwardly and blurs the difference between "not disposed of" and "not specified". A small enum, `StanWyposazenia`, with `POSIADANE` and `ZBYTE`, says in the request what is being asked for, and the null case is left to mean no filter at all. It also gives bad input a sensible answer for free: a value such as `stan=INNE` does not convert to the enum, and Spring's default handling of that mismatch is a 400. An empty `stan=` converts to null in Spring, so it behaves like a missing parameter.

The other route is a query in the service, so the database does the filtering. That would mean a new method outside this controller, and the number of belongings per resident is probably small enough that loading them all costs little, which the endpoint already does today. Filtering the returned list keeps the change in one place. If these lists ever grow large, the condition can move into a query without altering the request parameter.

The one real decision is what counts as disposed of. I take the presence of `dataZbycia` as the whole test: null means held, anything else means disposed of. Comparing the date with today would handle a disposal entered in advance more finely, but then the same request could give different results from one day to the next with no change to the data. The two states also stay exact complements this way, so every record falls under one of them and none under both. I spell this out in the comment on the enum, so that nobody assumes a future date still counts as held.

Take a resident with three records: a chair with no disposal date, a lamp with disposal date 2020-03-01, and a radio with no disposal date. At present the request with only `mieszkaniec` returns all three, and adding `stan=POSIADANE` changes nothing, since the handler declares no such parameter. With the new behaviour, `stan=POSIADANE` returns the chair and the radio, `stan=ZBYTE` returns only the lamp, and leaving the parameter out still returns all three. The filter runs over the list in sequence, so the items that remain keep the order the service gave them.

The resident lookup stays ahead of the filtering, so an unknown uuid gives 404 whichever state is requested, while a known resident with nothing matching gives an empty list. The handler's Java signature does gain a second argument. Clients probably reach it only over HTTP, but any test that calls `getByMieszkaniec` directly has to be checked and would need to pass null for the old behaviour.

Tests should pin the three-record case for each state and for the missing parameter, including the order of the results. They should also cover a known resident whose items are all held, asked for with `ZBYTE`, expecting an empty list, and an unknown resident combined with a state, expecting 404. One more with an unrecognised state should confirm the 400, since that depends on the framework's conversion and on whatever exception handling the application probably has around it.

@@ -1,6 +1,7 @@
 /*
  * Serves REST endpoints under /api/wyposazenia to list, read, create or update, and delete
- * equipment records belonging to a resident. Reads need the resident read permission and writes
+ * equipment records belonging to a resident. The list can be narrowed to the items still held or
+ * to those already disposed of. Reads need the resident read permission and writes
  * the resident write permission. PUT resolves the resident, then loads the record or builds a new
  * one, copies fields from the body, and saves it only if it is new. Each successful write also
  * records an event through ZdarzenieService with the operation kind and the record's uuid.
@@ -20,6 +21,7 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.security.access.prepost.PreAuthorize;
@@ -65,17 +67,27 @@
 	}
 
 	/**
-	 * Returns all equipment of the resident named by the mieszkaniec query parameter. An unknown
-	 * resident uuid gives 404 rather than an empty list.
+	 * Returns the equipment of the resident named by the mieszkaniec query parameter. An unknown
+	 * resident uuid gives 404 rather than an empty list. The optional stan parameter limits the
+	 * result to items in that state; without it all equipment is returned.
 	 */
 	@GetMapping
 	@JsonView(ListaWyposazeniaGetWidok.class)
 	@PreAuthorize("hasPermission(T(Uprawnienie$Zasob).MIESZKANIEC, T(Uprawnienie$Operacja).ODCZYT)")
-	public List<Wyposazenie> getByMieszkaniec(@RequestParam("mieszkaniec") UUID uuidMieszkaniec) {
+	public List<Wyposazenie> getByMieszkaniec(
+			@RequestParam("mieszkaniec") UUID uuidMieszkaniec,
+			@RequestParam(name = "stan", required = false) StanWyposazenia stan) {
 		Mieszkaniec mieszkaniec = mieszkaniecService.getByUuid(uuidMieszkaniec)
 				.orElseThrow(() -> new ResponseStatusException(NOT_FOUND));
 
-		return wyposazenieService.getByMieszkaniec(mieszkaniec);
+		List<Wyposazenie> wyposazenia = wyposazenieService.getByMieszkaniec(mieszkaniec);
+		if (stan == null) {
+			return wyposazenia;
+		}
+
+		return wyposazenia.stream()
+				.filter(stan::obejmuje)
+				.collect(Collectors.toList());
 	}
 
 	@JsonView(WyposazenieGetWidok.class)
@@ -157,6 +169,26 @@
 	}
 
 	/**
+	 * Values of the stan query parameter. Only the presence of a disposal date counts, so an item
+	 * with a disposal date in the future is already ZBYTE.
+	 */
+	public enum StanWyposazenia {
+
+		POSIADANE(false),
+		ZBYTE(true);
+
+		private final boolean zbyte;
+
+		StanWyposazenia(boolean zbyte) {
+			this.zbyte = zbyte;
+		}
+
+		boolean obejmuje(Wyposazenie wyposazenie) {
+			return (wyposazenie.getDataZbycia() != null) == zbyte;
+		}
+	}
+
+	/**
 	 * In the list view the resident is serialized by id only, while the single-item view below
 	 * adds basic resident and personal data.
 	 */
